The gift guide dialog cannot be left. Back is ignored and outside taps do not close it, so the close and gift images are the only ways out. But nothing connects those two images to the click handler, so tapping them does nothing. The same dead state would also follow if a caller dismissed the dialog and showed the same instance again, because the views are released on dismiss and never connected again. Both images should respond every time the dialog is on screen: close simply closes it, and gift also opens the gift guide.

The dialog does three things to keep the user inside until they choose. It calls setCanceledOnTouchOutside(false) in onCreate, it overrides onBackPressed with an empty body, and it routes the two image views to onClick. The first two work. The third never happens. The fields ivClose and ivGift are plain fields with no binding annotation, and onClick is an ordinary public method with no click annotation. So ButterKnife.bind(this) finds nothing to bind or wire. No listener is set on R.id.iv_close or R.id.iv_gift, and the switch inside onClick is never reached.

Here is what that means on screen. GiftsActivity and GiftsFragment both create the dialog with a close listener and show it. The user taps the close image and nothing happens. The user taps the gift image and nothing happens. They press back, and the empty onBackPressed swallows it. The dialog covers the screen until the process goes away, and the close listener never hears onClose. Once the click handler is wired, a tap on the close image calls onClose and then dismiss. A tap on the gift image calls onClose, starts GiftGuideActivity from the stored context, and then calls dismiss. That is what the header comment already promises.

The library in use is the one that provides the static ButterKnife.unbind(this), which is already called in dismiss. In that API, views are bound with @Bind and click handlers with @OnClick. One @OnClick carrying both ids fits the existing method exactly, because onClick already takes a View and switches on its id. Adding @Bind to the two fields keeps them filled while the dialog is showing. It also gives the binder something to clear on unbind, which matches the intent of the unbind call already in dismiss. Both need imports of butterknife.Bind and butterknife.OnClick next to the existing ButterKnife import.

The other option the code suggests is to skip the annotations and call setOnClickListener by hand after setContentView, with findViewById lookups. That would work, but then the ButterKnife.bind and ButterKnife.unbind calls would manage nothing and would only mislead. Using the library the file already relies on keeps one binding mechanism and keeps onClick as the single entry point.

There is a second defect in the same area, and it becomes real as soon as the first is fixed. onCreate on a Dialog runs only once per instance, the first time it is shown. dismiss, however, calls ButterKnife.unbind every time. Unbind nulls the annotated fields and removes the click listeners it set. If a caller keeps the instance and calls show() a second time, onCreate does not run again, nothing binds again, and the user is trapped exactly as before. Nothing in the class prevents a second show, and the dialog is an ordinary object that a screen could hold on to. So binding should follow the showing lifecycle, not creation.

Dialog.onStart runs on every show, after onCreate on the first one, so setContentView has already happened by then. Moving ButterKnife.bind(this) into an onStart override that first calls super.onStart() pairs each show with one bind, and each dismiss still pairs with one unbind. On the first show the order becomes setContentView, window setup, then bind in onStart. That is the same effective order as today. onCreate keeps its layout, animation, window size and touch-outside setting unchanged.

A few edge cases need checking. A double tap: the first tap reaches dismiss, and dismiss unbinds and removes the listeners, so a second queued tap most likely finds no listener and cannot start GiftGuideActivity twice. Calling dismiss on a dialog that was never shown: super.dismiss does nothing, and unbind only resets the two fields to null, which they already are. The listener is still optional. Both branches check onCloseListener for null before calling onClose, so a dialog with no listener still closes on either tap, as the setter's comment says.

Nothing a caller sees changes in type or name. setOnCloseListener still takes GiftRulerDialog.OnCloseListener, so the anonymous listeners the two callers pass keep compiling. The nested OnCloseListener interface stays as it is. The constructor is unchanged. The only visible difference is the intended one: the images respond, and onClose now actually fires before the dialog closes.

The header comment needs one correction. It says the views are bound in onCreate and unbound in dismiss, which will no longer be true. It should say they are bound each time the dialog is shown and released when it is dismissed. The description of what each tap does is already accurate once the wiring exists, so that part stays.

A test should show the dialog and perform a click on R.id.iv_close. It should assert that the listener's onClose was called once and that isShowing() is false. A second test should click R.id.iv_gift and assert onClose, a started GiftGuideActivity intent, and a dismissed dialog. A third test should show the same instance, dismiss it, show it again, and click R.id.iv_close. That last one pins the rebinding: the second click must still close the dialog and must not leave the user stuck.

@@ -3,7 +3,8 @@
  * to onClick: the close image just closes the dialog, while the gift image also opens
  * GiftGuideActivity. In either case the close listener, if one is set, hears onClose first. A tap
  * outside does not close it and neither does the back key, so the user leaves through those two
- * views. Views are bound in onCreate and unbound in dismiss.
+ * views. Views and clicks are bound each time the dialog is shown (onStart) and unbound in
+ * dismiss, so a dialog shown again after a dismiss still responds.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daltano.android.b2b2c.R;
 
@@ -23,7 +26,9 @@
 import net.selrozo.b2b2c.android.ui.gift.GiftGuideActivity;
 
 public class GiftGuideDialog extends Dialog {
+    @Bind(R.id.iv_close)
     ImageView ivClose;
+    @Bind(R.id.iv_gift)
     ImageView ivGift;
 
     private Context context;
@@ -43,9 +48,17 @@
         getWindow().setWindowAnimations(android.R.style.Animation);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but dismiss unbinds every time, so binding here
+        // keeps both exits working on every show.
         ButterKnife.bind(this);
     }
 
+    @OnClick({R.id.iv_close, R.id.iv_gift})
     public void onClick(View view) {
         // Both branches tell the listener before calling dismiss. The gift branch also starts the
         // guide screen from the stored context before it closes.
@@ -70,6 +83,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Paired with the bind in onStart; clears the views and the click listeners.
         ButterKnife.unbind(this);
     }
 
